Merging two state-list values fails whenever the same set of states is listed in a different order. A target state set such as pressed-and-enabled is matched against the other list's entries, and against this list's own entries when the result is built, by exact array equality. That makes the match depend on the order in which states happen to be listed. Two lists that describe identical states, written in a different order, are reported as incompatible, or their entries are silently not replaced. State sets should match regardless of the order of their states.

A state-list value carries a list of target state sets. `mergeWith` walks those targets and, for each one, looks through the other value's entries for a state set that matches. It collects the matching drawables as overrides, or throws `IncompatibleValueException` when a target has no match. `buildStateList` then copies this value's own entries into a fresh `StateListDrawable`, and `indexOf` decides which entries take an override. Both places compare state sets with `Arrays.equals`, which checks each position in turn.

That is the cause. A state set is a set of state attributes, some possibly negated, and a drawable selector treats it as an unordered condition. Two sources are likely to list the same states in different orders: one entry may carry pressed then enabled, while the other carries enabled then pressed. Under the present comparison these never match. In `mergeWith` that leads to a spurious exception. In `buildStateList` the more worrying result is that an entry which should take the override keeps its old drawable, and nothing reports it.

I want one notion of "same states" used in both places. Sorting each array and then comparing with `Arrays.equals` gives that. It is cheap, as state sets are a handful of ints, and negative (negated) states sort like any other value, so [-5, 3] and [3, -5] both become [-5, 3]. The sort has to work on a copy. The arrays returned through `stateSetMethod` are probably the drawable's internal arrays, and sorting them in place would change the lists being read. So a small `sortedCopy` helper returns a sorted copy, and returns null for null so that the old null-equals-null behaviour of `Arrays.equals` survives.

The target sets do not change after construction, so I sort them once in the constructor into a parallel `sortedStateSets` list, kept unmodifiable like `stateSets`. The original `stateSets` stays untouched. The exception message in `mergeWith` still prints the target exactly as the caller gave it, so that text does not change. `indexOf` now takes the sorted targets and sorts the candidate before comparing. `mergeWith` walks the targets by index so it can pair each original set with its sorted form, and sorts each of the other value's sets before comparing. Overrides are still added in target order, which is what `buildStateList` relies on when it looks them up by `indexOf`'s result.

I also considered a set-based comparison with hash sets, but that would quietly treat [1, 1, 2] and [1, 2] as equal. It would also allocate more than a sorted copy does. Sorted arrays keep duplicates significant, which is the conservative choice, and Android does not normally produce duplicate states anyway. I keep the entry passed to `addState` as the original, unsorted array. That way the built list reproduces this value's state sets exactly, and only the matching decision changes.

The comment above `buildStateList` claimed a match on the state set. It now says that the order of states does not matter. In that loop I also read `getStateSet(i)` once into a local instead of twice, since the same array feeds both the match and `addState`.

For an example, take a value whose only target is [1, 2], merged with a state list whose single entry is [2, 1] with drawable D. Today `Arrays.equals([2, 1], [1, 2])` is false, so no override is found and `mergeWith` throws with `strings[2]` followed by "[1, 2]". With the new matching, both arrays sort to [1, 2], D becomes the override, and `buildStateList` gives D to this value's own entry for [1, 2], or for [2, 1] if that is how this list spells it. A target of [1, 3] against the same other list still throws with "[1, 3]" in the message, exactly as before.

Callers that already build values with identically ordered sets get the same results as today, because sorted equal arrays remain equal. A test should merge two lists whose shared state set differs only in order and check that the override drawable ends up in that slot. It should also check that the built list's state arrays keep their original order, that the other value's arrays are not reordered by the merge, and that a genuinely missing state set still raises `IncompatibleValueException` with the unsorted target in its message.

@@ -23,6 +23,8 @@
 
     private StateListDrawable stateList;
     private List<int[]> stateSets;
+    // the target state sets with their states sorted, so matching does not depend on the order of the states
+    private List<int[]> sortedStateSets;
 
     private static Method countMethod;
     private static Method stateSetMethod;
@@ -83,6 +85,12 @@
         super(context);
         this.stateList = stateList;
         this.stateSets = Collections.unmodifiableList(new ArrayList<int[]>(stateSets));
+        List<int[]> sorted = new ArrayList<int[]>();
+        for (int[] set : this.stateSets)
+        {
+            sorted.add(sortedCopy(set));
+        }
+        this.sortedStateSets = Collections.unmodifiableList(sorted);
     }
 
     public List<Drawable> getDrawables()
@@ -159,11 +167,25 @@
         }
     }
 
-    private static int indexOf(List<int[]> sets, int[] set)
-    {
-        for (int i = 0; i < sets.size(); i++)
-        {
-            if (Arrays.equals(sets.get(i), set))
+    // returns a sorted copy of a state set, so that two sets listing the same states in another order compare equal;
+    // the array itself is left untouched
+    private static int[] sortedCopy(int[] set)
+    {
+        if (set == null)
+        {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(set, set.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int indexOf(List<int[]> sortedSets, int[] set)
+    {
+        int[] sorted = sortedCopy(set);
+        for (int i = 0; i < sortedSets.size(); i++)
+        {
+            if (Arrays.equals(sortedSets.get(i), sorted))
             {
                 return i;
             }
@@ -171,15 +193,16 @@
         return -1;
     }
 
-    // the first entry whose state set matches is the one shown, so this list's entry for a target state set
-    // takes its override in its place
+    // the first entry whose state set matches (in any order of its states) is the one shown, so this list's entry
+    // for a target state set takes its override in its place
     private StateListDrawable buildStateList(List<Drawable> overrides)
     {
         StateListDrawable sd = new StateListDrawable();
         for (int i = 0; i < getStateCount(); i++)
         {
-            int target = indexOf(stateSets, getStateSet(i));
-            sd.addState(getStateSet(i), target < 0 ? getStateDrawable(i) : overrides.get(target));
+            int[] state = getStateSet(i);
+            int target = indexOf(sortedStateSets, state);
+            sd.addState(state, target < 0 ? getStateDrawable(i) : overrides.get(target));
         }
         return sd;
     }
@@ -217,13 +240,15 @@
 
         StateListDrawableValue other = (StateListDrawableValue) pv;
         List<Drawable> overrides = new ArrayList<Drawable>();
-        for (int[] targetSet : stateSets)
-        {
+        for (int j = 0; j < stateSets.size(); j++)
+        {
+            int[] targetSet = stateSets.get(j);
+            int[] sortedTarget = sortedStateSets.get(j);
             boolean found = false;
             for (int i = 0; i < other.getStateCount(); i++)
             {
-                int[] state = other.getStateSet(i);
-                if (Arrays.equals(state, targetSet))
+                int[] state = sortedCopy(other.getStateSet(i));
+                if (Arrays.equals(state, sortedTarget))
                 {
                     overrides.add(other.getStateDrawable(i));
                     found = true;
